The vgroup mapping test covers only one vgroup at a time. Nothing checks that a client watching two vgroups, each mapped to its own rgroup, keeps them apart. Each watcher should get only its own rgroup's servers. Both rgroups should appear in the client's rgroup bookkeeping, with each server address tied to the right rgroup. A grouplist rewrite for one rgroup should reach only the watcher of the vgroup that maps to it. A mix-up between vgroups would send transactions to the wrong server group, so this should be covered next to the single-vgroup case without weakening it.

Today the only test registers one watcher for `VGROUP` on a fresh `AddressManagerDiamondImpl`. It asserts that the first notification is the single address `127.0.0.1:18091` and that `rpcClient.rGroupList.getFirst()` is `RGROUP`. It also checks that `serverAddressToRGroupMap` ties that address to `RGROUP`. Then it rewrites the grouplist to `127.0.0.1:18092` and polls until the last notification carries it. Setup writes only one mapping file and one grouplist file, so one vgroup is the only case the file can exercise.

The gap is the case with more than one vgroup. A real client probably asks for several vgroups through the same manager, and the lookup chain runs from vgroup to mapping file, then to rgroup, then to grouplist. Three kinds of mistake would go unnoticed today. One is using the wrong vgroup's mapping. Another is notifying one watcher with another rgroup's servers. The third is overwriting the rgroup bookkeeping when a second rgroup arrives. A second vgroup mapped to a different rgroup, with a distinct port, is enough to expose all three.

I add a second pair of constants, `OTHER_VGROUP` and `OTHER_RGROUP`. Setup writes their mapping and a grouplist holding `127.0.0.1:18093`. The extra files sit in the same temporary group directory. The existing test never asks for `OTHER_VGROUP`, so they probably do not affect it, because files are read per dataId as they are requested. Teardown already restores `rGroupList` and `serverAddressToRGroupMap` from copies taken in setup. It therefore also undoes whatever the second rgroup adds, and it needs no change.

The new test uses one manager and two watchers. Registering both vgroups on the same instance is closer to how a client behaves than two separate managers. It is also the case where crossed state is most likely. I assume that `getAddressList` can be called more than once on one instance; that is probably so, since it takes the vgroup as an argument.

I do not copy the anonymous watcher and the polling loop a second time. I move them into two helpers. `watch` builds the synchronized recording list, registers the watcher and returns the list. The copy of each notification and the comment explaining it move along with it. `awaitLast` keeps the same bound of at most 300 waits of 100 ms. It still leaves early once the expected list has been seen, and it ends with the same assertion on the last element. The existing test then reads the same as before, and none of its checks change or weaken. `getFirst()` still asserts that `RGROUP` heads the list in the single-vgroup case. I declare the helpers `throws Exception` to be safe, because the test method already does so and I do not want to guess what `getAddressList` declares.

The new test cannot rely on the order of the rgroup list. Which rgroup comes first depends on how the client inserts them, and I do not want to pin that here. It asserts with `assertTrue` that `rGroupList` contains both `RGROUP` and `OTHER_RGROUP`, which needs a new static import. `getFirst()` in the existing test shows that the list is a deque or linked list, so `contains` is available. The server map is checked for both addresses: `127.0.0.1:18091` to `RGROUP` and `127.0.0.1:18093` to `OTHER_RGROUP`.

For isolation the test rewrites only the other rgroup's grouplist, to `127.0.0.1:18094`, and waits until the other watcher's last list is that address. Then it walks every list the first watcher has received and requires each to be exactly `[127.0.0.1:18091]`. This allows repeated notifications of the same list, which an implementation may send on any poll. It fails only if a foreign address reaches the wrong watcher. The walk happens inside `synchronized (lists)`, because iterating a synchronized list without its lock can race with a notification arriving on another thread.

Here are two examples. Suppose the manager wrongly shared one rgroup across vgroups. Under the present tests nothing would fail, because only one vgroup is ever asked for. Under the new test, `otherLists.get(0)` would be `[127.0.0.1:18091]` instead of `[127.0.0.1:18093]` and the assertion would fail. Suppose instead that both watchers got every change. The first watcher would record `[127.0.0.1:18094]`, and the loop over its lists would fail on that entry.

The walk only happens after the other watcher has seen `18094`. So a late, wrong notification to the first watcher could in principle arrive after the walk. That is a limit of the check, not a false failure, and a tighter bound would need hooks into the implementation that the test should not depend on.

Finally, the header comment says "The test then checks…", which is no longer true with two tests. I reword it to describe both, keeping the sentence about teardown.

@@ -2,9 +2,10 @@
  * Checks that a vgroup resolves to its server list through config files in a temporary directory:
  * vgroup_mapping_{vgroup} names the rgroup, and com.taobao.txc.grouplist.{rgroup} holds the
  * address. Setup writes the files, points diamond.local.dir at the directory and snapshots the
- * client's rgroup state. The test then checks the first address list, the rgroup bookkeeping and
- * that a rewritten grouplist reaches the watcher. Teardown puts the snapshot and the property
- * back.
+ * client's rgroup state. One test checks the first address list, the rgroup bookkeeping and
+ * that a rewritten grouplist reaches the watcher; another registers a second vgroup with its own
+ * rgroup and checks that each watcher only gets its own rgroup's servers. Teardown puts the
+ * snapshot and the property back.
  */
 package com.taobao.txc.rpc.util;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Vgroup mapping from the Diamond stand-in's files: vgroup_mapping_{vgroup} names the rgroup,
@@ -40,6 +42,9 @@
      * grouplist.
      */
     private static final String RGROUP = "txc_mapping_test_rgroup";
+    /** A second vgroup, mapped to its own rgroup, to check that vgroups do not share servers. */
+    private static final String OTHER_VGROUP = "txc_mapping_test_other_vgroup";
+    private static final String OTHER_RGROUP = "txc_mapping_test_other_rgroup";
     private String oldDir;
     private File group;
     private RpcClient rpcClient;
@@ -57,6 +62,8 @@
         write("com.taobao.txc.rules.global", "txc.disable=false");
         write("vgroup_mapping_" + VGROUP, RGROUP);
         write("com.taobao.txc.grouplist." + RGROUP, "127.0.0.1:18091");
+        write("vgroup_mapping_" + OTHER_VGROUP, OTHER_RGROUP);
+        write("com.taobao.txc.grouplist." + OTHER_RGROUP, "127.0.0.1:18093");
         // Saved before the override so restore can leave the JVM as it was.
         oldDir = System.getProperty("diamond.local.dir");
         System.setProperty("diamond.local.dir", dir.getPath());
@@ -89,11 +96,46 @@
 
     @Test
     public void resolvesVgroupToLoopbackServer() throws Exception {
+        AddressManagerDiamondImpl manager = new AddressManagerDiamondImpl();
+        List<List<String>> lists = watch(manager, VGROUP);
+        // get(0) needs the first notification to have arrived before getAddressList returned;
+        // otherwise it throws.
+        assertEquals(Collections.singletonList("127.0.0.1:18091"), lists.get(0));
+        assertEquals(RGROUP, rpcClient.rGroupList.getFirst());
+        assertEquals(RGROUP, rpcClient.serverAddressToRGroupMap.get("127.0.0.1:18091"));
+
+        write("com.taobao.txc.grouplist." + RGROUP, "127.0.0.1:18092");
+        awaitLast(lists, Collections.singletonList("127.0.0.1:18092"));
+    }
+
+    @Test
+    public void keepsVgroupsOnTheirOwnRgroups() throws Exception {
+        AddressManagerDiamondImpl manager = new AddressManagerDiamondImpl();
+        List<List<String>> lists = watch(manager, VGROUP);
+        List<List<String>> otherLists = watch(manager, OTHER_VGROUP);
+        assertEquals(Collections.singletonList("127.0.0.1:18091"), lists.get(0));
+        assertEquals(Collections.singletonList("127.0.0.1:18093"), otherLists.get(0));
+        // The order of the two rgroups is up to the client, so only membership is checked.
+        assertTrue(rpcClient.rGroupList.contains(RGROUP));
+        assertTrue(rpcClient.rGroupList.contains(OTHER_RGROUP));
+        assertEquals(RGROUP, rpcClient.serverAddressToRGroupMap.get("127.0.0.1:18091"));
+        assertEquals(OTHER_RGROUP, rpcClient.serverAddressToRGroupMap.get("127.0.0.1:18093"));
+
+        write("com.taobao.txc.grouplist." + OTHER_RGROUP, "127.0.0.1:18094");
+        awaitLast(otherLists, Collections.singletonList("127.0.0.1:18094"));
+        // The first vgroup's watcher may be told again, but only ever about its own server.
+        synchronized (lists) {
+            for (List<String> list : lists) {
+                assertEquals(Collections.singletonList("127.0.0.1:18091"), list);
+            }
+        }
+    }
+
+    private List<List<String>> watch(AddressManagerDiamondImpl manager, String vgroup) throws Exception {
         // Synchronized because notifications may come from another thread while the test reads the
         // list.
         final List<List<String>> lists = Collections.synchronizedList(new ArrayList<List<String>>());
-        AddressManagerDiamondImpl manager = new AddressManagerDiamondImpl();
-        manager.getAddressList(VGROUP, new AddressWatcher() {
+        manager.getAddressList(vgroup, new AddressWatcher() {
             @Override
             public void onAddressListChanged(List<String> addressList) {
                 // Copied so that later changes to the passed list cannot alter what was recorded.
@@ -104,14 +146,10 @@
             public void onVipAddressBind(String serverAddress, String vipAddress) {
             }
         });
-        // get(0) needs the first notification to have arrived before getAddressList returned;
-        // otherwise it throws.
-        assertEquals(Collections.singletonList("127.0.0.1:18091"), lists.get(0));
-        assertEquals(RGROUP, rpcClient.rGroupList.getFirst());
-        assertEquals(RGROUP, rpcClient.serverAddressToRGroupMap.get("127.0.0.1:18091"));
+        return lists;
+    }
 
-        write("com.taobao.txc.grouplist." + RGROUP, "127.0.0.1:18092");
-        List<String> expected = Collections.singletonList("127.0.0.1:18092");
+    private void awaitLast(List<List<String>> lists, List<String> expected) throws Exception {
         // At most 300 waits of 100 ms, about 30 s, leaving early once the new list has been seen.
         for (int i = 0; i < 300 && !lists.contains(expected); i++) {
             Thread.sleep(100);
